The black war boots do not look like boots when worn. Each one is a plain block exactly as thick as a leg, so its faces can lie in the same place as the wearer's own leg and flicker against it. Both feet also show the same image the same way round, so a detail on the outside of one boot lands on the inside of the other. Give the boots real thickness and a recognisable boot shape, and make them a proper left and right pair. The current texture must keep working as it is, with no new artwork.

The worn look comes from two parts, Left_Leg and Right_Leg, which getArmorModel places into a fresh BipedModel. Each part holds one box: 4 wide, 6 tall and 4 deep, starting at -2, 6, -2 from the pivot, with a growth of 0.0F and the mirror flag false. Everything wrong with the boots follows from that single call, repeated for each leg.

The growth value is the first cause. With the pivot at 2, 12, 0, the left box covers x 0 to 4, y 18 to 24 and z -2 to 2. A humanoid leg is also 4 by 4 in cross-section, so the front and back of the boot lie on the same planes as the front and back of the leg. Two surfaces at the same depth have no stable winner, which is why flicker is to be expected, and even where it does not show, the boot reads as paint on the leg.

The mirror flag is the second cause. Call the four texture columns of the front face A, B, C and D from low x to high x. Both legs draw them in that order today. The right boot therefore has D at the centre line and A on the outside, while the left boot has A at the centre line and D on the outside. Anything painted on one outer edge turns up on the other foot's inner edge.

The simplest repair would be to raise the growth and flip one flag. That cures the flicker but still leaves two blocks. The shape is the real gap, so I want three boxes per boot: a shaft covering the same span as the present box, a cuff round its top, and a toe cap standing out at the front. Both legs should get them from one routine, so that the two boots cannot drift apart and the mirror flag is the only difference between them.

The constraint is the texture. The sheet is declared as 80 by 80, and the only region I can rely on being painted is the one the present box uses. From offset (0, 53), a 4 by 6 by 4 box unfolds over u 0 to 16 and v 53 to 63, with its sides in rows 57 to 63. New boxes pointing at other offsets could easily land on blank or unrelated pixels, so every new box has to sample inside that patch.

The cuff manages this without any adjustment. A 4 by 2 by 4 box at the same offset takes its top from the same place as the shaft and its sides from rows 57 to 59, which are the shaft's own top two rows. It looks like the upper edge of the boot pushed outwards. Growth does not alter which pixels a box reads, only how far they are stretched, so the inflated boxes keep the same artwork.

The toe cap needs its own offset. It is 4 wide, 2 tall and 1 deep, so its front face begins one column and one row past its offset. Using (3, 60) puts that front at u 4 to 8 and v 61 to 63, exactly the bottom two rows of the shaft's front. Its side strips take the columns next to that face, and its top takes row 60, just above. The whole unfolding stays inside u 3 to 13 and v 60 to 63, so it never leaves the painted patch.

For thickness I choose 0.65 for the shaft, 0.9 for the cuff and 0.5 for the toe. The usual leggings layer is, as far as I recall, grown by 0.5, so 0.65 should clear that as well as bare legs. The cuff stays below the 1.0f that getArmorModel passes to BipedModel, so the boots are no bulkier than an ordinary armour layer. The three values also have to differ so that the boxes of one boot never share an outer plane, which would bring the flicker back within the boot itself.

Working the left boot through with these numbers, the shaft goes from x 0 to 4, y 18 to 24 and z -2 to 2 to x -0.65 to 4.65, y 17.35 to 24.65 and z -2.65 to 2.65. The cuff covers y 17.1 to 20.9 and z -2.9 to 2.9. The toe cap covers x -0.5 to 4.5, y 21.5 to 24.5 and z -3.5 to -1.5, so it stands 0.85 in front of the shaft and sinks into it at the back. The bottom of the shaft drops 0.65 below the foot, as any grown boot layer does.

Growth makes the two boots overlap at the centre line when the legs are straight, and here mirroring matters for more than looks. The shaft fronts overlap between x -0.65 and 0.65, and each column is now 1.325 wide. With the left boot mirrored, both shafts show column D across that whole strip, so it does not matter which one wins. Unmirrored, D would compete with A. The cuff is wide enough that a sliver about 0.35 wide at each end of its overlap can still pair D with C; I accept that, because a thinner cuff would hardly stand out from the shaft.

I mirror the left leg and leave the right one as it is, so the right foot keeps the orientation it has today. getArmorModel currently builds two separate models and takes one leg from each. That worked while the legs were interchangeable, but a left and a right boot now belong together, so both should come from one instance. The BipedModel around them, and the crouching flag copied from the wearer, need no change.

Compatibility is simple. The nested class keeps its name, its supertype, its no-argument constructor and setRotationAngle, and both pivots stay at 2 and -2 from centre at height 12, so the legs still turn about the same points. Anything else that draws this model gets the new shape as well, which is what I want. The comments that describe a single box per leg and one shared image become false and have to be rewritten, including the summary at the top.

A test could pin the geometry without a screen: three boxes on each leg, pivots unchanged, and unfolded texture bounds inside u 0 to 16 and v 53 to 63 for every box. The rest needs looking at in the game: a wearer standing, walking and crouching, with and without leggings, seen from the front and from each side. I would check that the toe points forwards, that outer details sit on the outside of both feet, and that the leg never shows through the shaft.

@@ -1,8 +1,9 @@
 /*
  * Registers one feet-slot ArmorItem from an inline IArmorMaterial. It draws the item on the wearer
  * with the nested ModelBlack_War_Boots. initElements adds a supplier whose ArmorItem puts the
- * model's two leg parts into a fresh BipedModel and always returns one texture path. The model's
- * constructor fixes the leg boxes, and func_225597_a_ swings them in opposition from limbSwing.
+ * two leg parts of one such model into a fresh BipedModel and always returns one texture path.
+ * The model builds each boot from a shaft, a cuff and a toe cap, mirrored between the two legs,
+ * and func_225597_a_ swings the legs in opposition from limbSwing.
  */
 package net.mcreator.medievalweaponry.item;
 
@@ -87,12 +88,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GunpowderAgeWarfareItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Two leg fields of a new BipedModel are replaced by parts from two separate
-				// ModelBlack_War_Boots instances. The remaining parts are left as that BipedModel
-				// constructs them.
+				// Two leg fields of a new BipedModel are replaced by the left and right boot of one
+				// ModelBlack_War_Boots, which are mirror images of each other. The remaining parts
+				// are left as that BipedModel constructs them.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new ModelBlack_War_Boots().Left_Leg;
-				armorModel.field_178721_j = new ModelBlack_War_Boots().Right_Leg;
+				ModelBlack_War_Boots bootsModel = new ModelBlack_War_Boots();
+				armorModel.field_178722_k = bootsModel.Left_Leg;
+				armorModel.field_178721_j = bootsModel.Right_Leg;
 				// Two values come from the wearer and one from defaultModel, so the returned model
 				// reflects them rather than a fresh model's defaults.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -108,25 +110,63 @@
 		}.setRegistryName("black_war_boots_boots"));
 	}
 	public static class ModelBlack_War_Boots extends EntityModel<Entity> {
+		// Cross-section of a leg, centred on its pivot.
+		private static final float LEG_WIDTH = 4.0F;
+		private static final float LEG_EDGE = -2.0F;
+		// The shaft runs from 6 to 12 below the pivot, the lower half of a 12-tall leg.
+		private static final float BOOT_TOP = 6.0F;
+		private static final float BOOT_BOTTOM = 12.0F;
+		private static final float CUFF_HEIGHT = 2.0F;
+		private static final float TOE_HEIGHT = 2.0F;
+		private static final float TOE_DEPTH = 1.0F;
+		// How far each box is grown on every side. The values differ so that no two boxes of one
+		// boot share an outer plane, and the shaft's value keeps it clear of the leg inside it.
+		private static final float SHAFT_GROWTH = 0.65F;
+		private static final float CUFF_GROWTH = 0.9F;
+		private static final float TOE_GROWTH = 0.5F;
+		// The painted boot covers u 0 to 16 and v 53 to 63 of the texture, with its sides in rows
+		// 57 to 63. Every box must read from inside that patch.
+		private static final int BOOT_U = 0;
+		private static final int BOOT_V = 53;
+		// Puts the front of the toe cap on u 4 to 8 and v 61 to 63, the lowest two rows of the
+		// shaft's front.
+		private static final int TOE_U = 3;
+		private static final int TOE_V = 60;
 		private final ModelRenderer Left_Leg;
 		private final ModelRenderer Right_Leg;
 		public ModelBlack_War_Boots() {
 			field_78090_t = 80;
 			field_78089_u = 80;
 			Left_Leg = new ModelRenderer(this);
-			// Each leg pivots 2 units from centre at height 12. Its box starts 6 below the pivot
-			// and is 6 tall, covering y 18 to 24, the lower half of a 12-tall leg span.
+			// Each leg pivots 2 units from centre at height 12.
 			Left_Leg.func_78793_a(2.0F, 12.0F, 0.0F);
-			// Both legs read texture offset (0, 53), so they show the same image.
-			Left_Leg.func_78784_a(0, 53).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+			// Both legs read the same part of the texture. The left one is mirrored, so the outer
+			// side of the artwork faces outwards on both feet.
+			addBoot(Left_Leg, true);
 			Right_Leg = new ModelRenderer(this);
 			Right_Leg.func_78793_a(-2.0F, 12.0F, 0.0F);
-			Right_Leg.func_78784_a(0, 53).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+			addBoot(Right_Leg, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			Left_Leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Right_Leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+		/**
+		 * Adds the three boxes of one boot to a leg. Positions are relative to the leg's pivot, so
+		 * the same values serve both legs and only the mirroring differs.
+		 */
+		private static void addBoot(ModelRenderer leg, boolean mirror) {
+			// The shaft encloses the lower half of the leg and carries the whole painted patch.
+			leg.func_78784_a(BOOT_U, BOOT_V).func_228303_a_(LEG_EDGE, BOOT_TOP, LEG_EDGE, LEG_WIDTH, BOOT_BOTTOM - BOOT_TOP, LEG_WIDTH,
+					SHAFT_GROWTH, mirror);
+			// The cuff repeats the top rows of the shaft, standing out slightly around them.
+			leg.func_78784_a(BOOT_U, BOOT_V).func_228303_a_(LEG_EDGE, BOOT_TOP, LEG_EDGE, LEG_WIDTH, CUFF_HEIGHT, LEG_WIDTH,
+					CUFF_GROWTH, mirror);
+			// The toe cap sits in front of the foot, towards negative z. Its growth sinks its back
+			// into the shaft, so no gap shows between them.
+			leg.func_78784_a(TOE_U, TOE_V).func_228303_a_(LEG_EDGE, BOOT_BOTTOM - TOE_HEIGHT, LEG_EDGE - TOE_DEPTH, LEG_WIDTH, TOE_HEIGHT, TOE_DEPTH,
+					TOE_GROWTH, mirror);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
